The no-argument state callback spells out the same few actions again and again. Eighteen indexes each carry their own copy of a constant Boolean write, three repeat the same toggle, two rebuild the candidate list with nearly identical loops, and the last two read a Boolean in the same way. It is hard to see which indexes really behave alike, and a fix to one copy can easily miss the others. Please restructure it so that each distinct behaviour is written once. Every index must keep writing, returning and throwing exactly what it does today.

The invoke method switches on index, and almost every index has a full branch of its own. Indexes 0 to 12 and 16 to 20 each write a constant Boolean and return Unit, which makes eighteen branches for two behaviours. Indexes 13, 14 and 25 carry the same toggle expression. Indexes 23 and 24 both walk the candidate list and copy every element. Index 28 and the default both read a Boolean, unbox it and return it.

The cost is in reading and in upkeep. The comment under index 0 has to list which indexes write TRUE, because the branches themselves are too spread out to show it. The comment on the toggle likewise says that 14 and 25 do the same, and the one in the default says that it reads like 28. Each of these sentences describes sharing that the code could express by itself, and each can go stale if somebody changes one branch and forgets the prose.

A Java switch already has what this needs, since several labels may stand in front of one body. I put 0, 4, 12, 17 and 20 in front of the TRUE write, and 1, 2, 3, 5 to 11, 16, 18 and 19 in front of the FALSE write. Index 15 sits between the two constant ranges and writes GestureType.None, so it keeps its own branch.

Grouping only neighbouring labels in numeric order would be a smaller step, but it falls short. The constants alternate between runs, so the eighteen indexes would still need nine branches: 0, 1 to 3, 4, 5 to 11, 12, 16, 17, 18 to 19, and 20. The question of which indexes write TRUE would still need a search or a comment. I accept labels that are out of numeric order in exchange for one branch per behaviour.

I also consider replacing the index with an enum or with a separate class per action. That would give the actions real names, but index is a public field and the constructor takes an int, so other code probably passes these numbers directly. Changing that goes well beyond what is wanted here. The numbers stay as they are, and so do the constructor and both fields.

The toggle is the simplest group. All three branches hold the identical line that reads the value, casts it to Boolean, negates it and writes it back. Putting 13, 14 and 25 in front of one copy keeps the same failures too: a null still fails on unboxing and a value of another type still fails on the cast. The remark about throwing stays, while the sentence about the other two indexes goes, because the labels now say it.

The two list branches cannot simply share labels, since they differ in the flag they pass to BatchDownloadCandidate.copy. Index 23 passes true and index 24 passes the negation of the source's selected field. Everything around that argument is the same: the read from the state, the presizing with a fallback of 10, the loop, and the final write of a fresh list. That makes it a natural private method with one boolean parameter, which I call rewriteSelection.

Inside it, the flag for each copy is !invert || !candidate.selected. With invert false the expression is true at once and never looks at the candidate's field, which is what index 23 does today. With invert true it reduces to the negation, which is what index 24 does. The other arguments to copy, 0, 0 and 8191, pass through unchanged. I could instead build the list inside a shared branch and test the index in the loop, but then the branch would hide two different actions behind a number, and the calls with false and true read better under their own comments.

A concrete list shows this. Take a state holding two candidates whose selected flags are true and false. Today index 23 writes a new list with true and true, and index 24 writes one with false and true. Under the shared method, index 23 computes true for both because invert is false, and index 24 computes false for the first and true for the second. Both return Unit, and in both cases the state receives a new ArrayList rather than a modified old one.

For the constants, take a state holding TRUE. Index 17 writes TRUE and index 18 writes FALSE today, each from its own branch. Afterwards 17 lands in the first group and 18 in the second, with the same values written and the same Unit returned. The real risk in this rewrite is putting a label in the wrong group, so I take each one from the constant in its present body and not only from the comment. A label listed twice is rejected by the compiler, but a forgotten one is not: it falls into the default and reads instead of writing.

The last pair is index 28 and the default. Both call booleanValue on the cast value and return the same Boolean object, so a null state throws NullPointerException in either one. Stacking case 28 directly above default keeps that and needs only one local variable. I keep the case 28 label even though the default alone would catch it, because it records 28 as a known action. The comment there now also mentions negative indexes, which already reach the default today.

The ordering of effects matters slightly for the list actions. The state is read once at the start and written once at the end, after the whole list is built, so an exception in the middle leaves the old list in place. The shared method keeps that order. An empty list still leads to a write of a new empty list; skipping the write when nothing changes would look tempting, but it is a different behaviour and has no place here.

Some comments need care alongside the code. The one under the constants shrinks to say which branch writes which value, and the ones on presizing and on inverting move into the new method's description. The file's opening comment gains a sentence saying that indexes with the same action share a branch, so that whoever adds an action looks for an existing group first.

A test should go through the indexes as a table. For 0 to 12 and 16 to 20 it should start from the opposite Boolean and check the written value and the Unit result, which catches a misplaced or missing label. For 13, 14 and 25 it should toggle from both values. For 23 and 24 it should use the mixed list above plus an empty one, and check that the state holds a different list instance. For 28, 29 and -1 it should check that the Boolean comes back and that a null state throws.

@@ -3,6 +3,7 @@
  * write a fixed Boolean, some toggle it, one resets a gesture to None, two rewrite a list of
  * batch-download candidates, two delegate to text helpers, and the highest ones only read the
  * state. Writing cases return Unit, while reading and delegating cases return what they get.
+ * Indexes with the same action share one branch of invoke, so each action is written once.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         this.state = mutableState;
     }
 
+    /**
+     * Replaces the candidate list in the state with a new list of copies; the old list is not
+     * changed in place. With invert false every copy is selected, with invert true every copy
+     * takes the negation of its source's selected flag. An empty list stays empty.
+     */
+    private static void rewriteSelection(MutableState mutableState, boolean invert) {
+        List<BatchDownloadCandidate> list = (List) mutableState.getValue();
+        // Presized from the old list's size, or 10 if the value is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (BatchDownloadCandidate candidate : list) {
+            boolean selected = !invert || !candidate.selected;
+            arrayList.add(BatchDownloadCandidate.copy(candidate, 0, 0, selected, 8191));
+        }
+        mutableState.setValue(arrayList);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -37,73 +54,40 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                // Indexes 0 to 12 and 16 to 20 only write a constant: TRUE for 0, 4, 12, 17 and
-                // 20, and FALSE for all the others.
+            case 4:
+            case 12:
+            case 17:
+            case 20:
+                // Indexes 0 to 12 and 16 to 20 only write a constant: this branch writes TRUE and
+                // the next one writes FALSE.
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
             case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
             case 13:
+            case 14:
+            case 25:
                 // Toggle: reads the current Boolean and writes its negation. A null or non-Boolean
-                // value throws. Indexes 14 and 25 do the same.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 14:
+                // value throws.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitValue;
             case 15:
                 // Index 15 writes a GestureType, so the state bound with this index is not a
                 // Boolean one.
                 mutableState.setValue(GestureType.None);
-                return unitValue;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
                 return unitValue;
             case 21:
                 // Indexes 21 and 22 hand the state to library helpers and return the helper's
@@ -113,29 +97,11 @@
                 return BasicTextKt.p(mutableState);
             case 23:
                 // Select every candidate
-                List<BatchDownloadCandidate> list = (List) mutableState.getValue();
-                // The new list is presized from the old list's size, or 10 if the value is not a
-                // Collection. Every candidate is copied with selected set to true, and the state
-                // then gets the new list instead of the old one being changed in place.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (BatchDownloadCandidate batchDownloadCandidate : list) {
-                    arrayList.add(BatchDownloadCandidate.copy(batchDownloadCandidate, 0, 0, true, 8191));
-                }
-                mutableState.setValue(arrayList);
+                rewriteSelection(mutableState, false);
                 return unitValue;
             case 24:
                 // Invert the selection of every candidate
-                List<BatchDownloadCandidate> list2 = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (BatchDownloadCandidate batchDownloadCandidate2 : list2) {
-                    // Each copy takes the negation of its source's selected flag, so selected
-                    // candidates become unselected and the reverse. An empty list stays empty.
-                    arrayList2.add(BatchDownloadCandidate.copy(batchDownloadCandidate2, 0, 0, !batchDownloadCandidate2.selected, 8191));
-                }
-                mutableState.setValue(arrayList2);
-                return unitValue;
-            case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                rewriteSelection(mutableState, true);
                 return unitValue;
             case 26:
                 // Indexes 26 to 28 and the default only read the state and return it, cast to
@@ -144,16 +110,13 @@
             case 27:
                 return (DragPhase) mutableState.getValue();
             case 28:
+            default:
+                // Every index above 28, and any negative one, lands here together with index 28.
                 Boolean bool = (Boolean) mutableState.getValue();
                 // The unboxing call throws NullPointerException if the state holds null, so null
                 // is never returned from here.
                 bool.booleanValue();
                 return bool;
-            default:
-                // Every index above 28 lands here and reads a Boolean the same way as index 28.
-                Boolean bool2 = (Boolean) mutableState.getValue();
-                bool2.booleanValue();
-                return bool2;
         }
     }
 }
